A photo taken through the camera choice reaches the caller only as the small preview bitmap that the camera app returns. It is also always turned by 90 degrees, so a shot whose preview is already upright ends up on its side. That makes it useless for uploading documents or anything with detail.

The caller should get the Uri of the full-size photo in the shared image store, exactly as the camera app wrote it. A cancelled, failed or interrupted capture must leave no stray image behind. If the store cannot take a photo, the dialog should simply close. The gallery choice stays as it is.

The camera branch of `onClick` starts a bare `ACTION_IMAGE_CAPTURE` intent with no output location. With such an intent the platform contract is that the camera app returns only a small bitmap in the `data` extra, and that is what the handler of `cameraIntentResult` reads. The full photo never reaches this dialog, so nothing in the handler can improve the quality. The fix has to start before the camera is launched.

The handler then applies `postRotate(90F)` to every bitmap, whatever its orientation. That is a guess that suits some devices held one way and is wrong for the rest. The bitmap carries no orientation information, so I cannot replace the guess with something better as long as the preview is the source. A photo file written by the camera app normally records its orientation in its own metadata, so it needs no guess here. The handler also compresses the bitmap to PNG into a `ByteArrayOutputStream` that nothing reads afterwards, which is wasted work.

Two inputs show the difference. Suppose the camera returns a 160×120 preview of a 4000×3000 photo. Today the handler turns it into a 120×160 bitmap, passes it to `insertImage`, and the callback gets the Uri of that tiny picture. With an output location, the camera writes the 4000×3000 photo into the store item itself, and the callback gets the Uri of that item with no pixel touched. The second input is an upright 120×160 preview: today it is stored as 160×120, lying on its side, whereas afterwards the photo is stored as the camera wrote it.

So I create the image store item first and give its Uri to the camera app. I use `ActivityResultContracts.TakePicture`, which comes from the same library as the contract already in use. It takes the target Uri as input, sends the same capture action with that Uri as the output, and reduces the answer to a Boolean. The launcher therefore becomes an `ActivityResultLauncher<Uri>`. Building the intent by hand with an output extra would work too, but it would only repeat what the contract does.

The alternative would be a private temporary file exposed through a file provider. That needs a manifest entry and a path resource, and it would change where photos end up. Today they land in the shared image store under the title "default", and callers receive a content Uri from that store. Inserting the item with the same title and an `image/jpeg` type keeps both of those facts, so a caller still gets a one-element array with a store Uri. `FileChooserActionClient` builds the modal with a lambda that receives the Uris, and that call compiles unchanged because the constructor is not touched.

Creating the item up front brings a new duty, because an item now exists before there is a photo. I keep its Uri in `pendingPhoto` while the camera is open. When the answer arrives, the handler clears the field and then either reports the Uri or deletes the item. A cancel therefore leaves nothing in the user's gallery, and the existing `dismiss()` still runs afterwards on every path.

The launch itself can also fail. Starting the camera throws if no app handles the action, or if the app declares the camera permission without holding it. Today that exception leaves `onClick`, and I do not want to change that here. I do have to remove the empty item first, so `takePhoto` catches a `RuntimeException`, clears the field, deletes the item and rethrows the same exception. A quick second tap on the camera row is a related case: it would insert a second item and lose track of the first. Returning early while `pendingPhoto` is set prevents that.

The store can also refuse the insert and return null. Today a failed `insertImage` returns null, and `Uri.parse` then throws on it inside the result handler, after the user has already taken the picture. In the new flow the refusal shows up before the camera opens, so `takePhoto` just dismisses the dialog, as a cancel does. On older Android versions writing to the shared store needs the storage permission, and `insertImage` needs it as well. The requirement is therefore the same, although a missing permission now shows at the tap and not after the shot.

Recreation needs care, because the activity may well be destroyed while the camera is in front. `onCreate` already dismisses a dialog that comes back with a saved state, since the recreated instance has only the default callback. Without further work, the Uri held in the field would be lost and the item would stay behind. I save it as a string in `onSaveInstanceState`, and the recreated dialog deletes that item before it dismisses itself. This removes the item even if the camera has already filled it. I accept that, because the picture was taken only to answer a caller that can no longer be reached.

There is one loss to be aware of. A camera app that ignores the requested output and returns only the preview gives today's code something to store, while the new code trusts the OK and reports an item that may be empty. The documented behaviour of the capture action is to write to the given Uri, so I do not keep a second path for the preview, which would also bring back the guessed rotation.

The imports follow from this: `Bitmap`, `Matrix` and `ByteArrayOutputStream` lose their only use in the camera handler, and `ContentValues` comes in for the insert. The opening comment describes the camera path as rotating the returned bitmap, which stops being true, so it has to describe the new flow.

A test should register a fake result for the launcher and check four things. An OK answer must pass exactly one Uri, equal to the one given to the camera. A cancel must not invoke the callback, and it must leave no item in the store. A launch that throws must also leave no item and still surface its exception. Finally, recreating the dialog during a capture must delete the pending item and close the dialog.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen dialog with camera and gallery choices, and passes the chosen picture to the
  * callback as a one-element Uri array. Two result launchers are built as fields, so they exist
- * before the fragment is created, and a click starts one of them. The camera path rotates the
- * bitmap returned in the result extras, saves it to the shared image store and reports the stored
- * item's Uri. The gallery path passes the picked content Uri straight through. Each result,
- * whether OK or cancelled, ends by dismissing the dialog.
+ * before the fragment is created, and a click starts one of them. The camera path creates an item
+ * in the shared image store, has the camera app write the full-size photo into it and reports the
+ * item's Uri; an item whose capture does not succeed is deleted again. The gallery path passes the
+ * picked content Uri straight through. Each result, whether OK or cancelled, ends by dismissing
+ * the dialog.
  */
 package com.dalsalia.tangomobilecommon.ui.components.actions_modal
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,7 +24,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalsalia.tangomobilecommon.R
-import java.io.ByteArrayOutputStream
 
 class ImageActionModal(callback: (Array<Uri>) -> Unit = {}) : ActionModal(callback),
     View.OnClickListener {
@@ -33,36 +32,21 @@
   private lateinit var gallery: ViewGroup
   private lateinit var icon: AppCompatImageView
 
+  // The store item the camera app is asked to fill; null while no capture is running.
+  private var pendingPhoto: Uri? = null
+
   // Registered during construction because the result API needs registration before the fragment
   // is created.
-  private val cameraIntentResult: ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-      if (activityResult.resultCode == Activity.RESULT_OK) {
-        val capturedImage = activityResult.data?.extras?.get("data") as Bitmap
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        capturedImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        // A quarter turn swaps the sides, so a 160×120 bitmap comes out 120×160.
-        val matrix = Matrix().apply {
-          postRotate(90F)
+  private val cameraIntentResult: ActivityResultLauncher<Uri> =
+    registerForActivityResult(ActivityResultContracts.TakePicture()) { saved: Boolean ->
+      val photo = pendingPhoto
+      pendingPhoto = null
+      if (photo != null) {
+        if (saved) {
+          callback(arrayOf(photo))
+        } else {
+          deletePhoto(photo)
         }
-        // The last argument turns on filtering, which smooths pixels while the matrix rotates
-        // them.
-        val imageBitmap = Bitmap.createBitmap(
-          capturedImage,
-          0,
-          0,
-          capturedImage.width,
-          capturedImage.height,
-          matrix,
-          true
-        )
-        // The returned string is a content URI for the stored item, which is saved under the title
-        // "default".
-        val path = MediaStore.Images.Media.insertImage(
-          requireContext().contentResolver, imageBitmap, "default", null
-        )
-
-        callback(arrayOf(Uri.parse(path)))
       }
       // This runs on every return from the camera, including a cancel, so the dialog always closes
       // afterward.
@@ -86,7 +70,16 @@
     setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
     super.onCreate(savedInstanceState)
     // Made again by the system (through the default callback), it has no page to answer: it closes.
-    if (savedInstanceState != null) dismiss()
+    // A photo it was still waiting for can reach nobody either, so its store item is deleted.
+    if (savedInstanceState != null) {
+      savedInstanceState.getString(PENDING_PHOTO)?.let { deletePhoto(Uri.parse(it)) }
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_PHOTO, pendingPhoto?.toString())
   }
 
   override fun onCreateView(
@@ -112,8 +105,7 @@
     // Matches on view id. A null view or any other id falls to the empty branch and does nothing.
     when (view?.id) {
       camera.id -> {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraIntentResult.launch(intent)
+        takePhoto()
       }
 
       gallery.id -> {
@@ -129,4 +121,34 @@
       else -> {}
     }
   }
+
+  private fun takePhoto() {
+    // A second tap before the camera opens would leave the first item behind.
+    if (pendingPhoto != null) return
+    val values = ContentValues().apply {
+      put(MediaStore.Images.Media.TITLE, "default")
+      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
+    // Without an item the photo has nowhere to go, so the dialog closes as on a cancel.
+    val photo = requireContext().contentResolver.insert(
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+    ) ?: return dismiss()
+    pendingPhoto = photo
+    try {
+      cameraIntentResult.launch(photo)
+    } catch (e: RuntimeException) {
+      // No camera app, or no right to start it: the empty item is removed before the error goes on.
+      pendingPhoto = null
+      deletePhoto(photo)
+      throw e
+    }
+  }
+
+  private fun deletePhoto(photo: Uri) {
+    requireContext().contentResolver.delete(photo, null, null)
+  }
+
+  private companion object {
+    const val PENDING_PHOTO = "pendingPhoto"
+  }
 }
